The points detail list loses track of its place when a request fails. After a failed load-more the next pull skips ten entries, and after a failed refresh the next pull repeats entries already shown. The pull indicators also close as successful before the server has answered, and load-more keeps asking after the last entry. Make a failed or unreadable reply leave the list and its position untouched, with a short message to the user. Indicators should close with the real outcome, overlapping pulls should not start a second request, and load-more should stop at the end until a successful refresh.

The paging position lives in the field page, and the listeners change it before anything has been fetched. The load-more listener raises page by one and then sends the request. The refresh listener sets page to 1 and then sends the request. Neither change is undone when the request fails, because the failure path only sends INT_WRONG_FAULT and the handler answers that by closing the dialog. So page records what was last asked for, while the list holds what was last received, and after one failure the two disagree.

A load-more failure shows this plainly. Say pages 1 and 2 have arrived, so l_h holds 20 entries and page is 2. The user pulls up, page becomes 3, and the request fails. The list still has 20 entries but page stays 3. The next pull makes it 4, and with row at 10 that asks for entries 31 to 40, which are appended straight after entry 20. Entries 21 to 30 are missing and nothing on the screen says so.

A failed refresh goes wrong the other way. From the same 20 entries, pulling down sets page to 1 and the request fails, so the list keeps its 20 entries. The next pull up raises page to 2, and entries 11 to 20 are appended a second time. For a list of points, both a gap and a repeat are misleading, since the user reads it as a record.

The cure is to let page mean the last page actually merged into l_h, and to move it only where the merge happens. The request then needs its own page number, so getmymedalinfo takes it as a parameter: load-more passes page+1, refresh and the first load pass 1. In the first example the failed request for page 3 leaves page at 2, and the next pull asks for page 3 again. In the second the failed refresh leaves page at 2, and the next pull asks for 21 to 30.

Rolling page back in the failure branch would be a smaller change, but I don't want it. Load-more would need a decrement, while refresh would need the old value remembered somewhere, and any failure path that forgot to restore it would bring the gap back. Advancing only on success needs no undo at all. It also gives a sensible start value: page begins at 0, so if the very first load fails, pulling up asks for page 1 and not page 2.

The merge also sits in the wrong place. The callback assigns or extends l_h itself and then posts a message, and whether it replaces or appends is decided by reading page when the answer arrives, not when the question was asked. The callback probably runs on a network thread, though that still has to be checked in the HTTP helper. If it does, the list grows under an adapter that is being drawn from. I send the entries and the page they belong to inside the message and merge in the handler, so the callback stops writing activity state. The bean then has no reason to be a field and becomes a local.

Two requests in flight are the remaining way to get the order wrong. A load-more answer that lands after a refresh answer would be appended to a list it does not follow. I considered numbering the requests and dropping stale answers, but then the progress dialog would be opened twice and I would have to decide which answer closes it. A single loading flag is simpler. While it is set, a new pull is closed at once as unsuccessful and starts nothing. The price is that a pull-down during a load-more has to be repeated, which seems fair while a loading dialog is up anyway.

The flag makes one existing weakness more serious. If the reply is not valid JSON for the bean, Gson throws inside onSuccess and no message reaches the handler. Today that means the dialog is never dismissed from this code; with the flag it would also block every later pull. So I catch JsonParseException, log it and treat the reply as a failure. Gson also returns null for an empty string, and the same condition covers that. Every answer the callback receives should end in exactly one of the two messages.

The indicators are the visible half of the problem. Both listeners call their finish method with true immediately after starting the request, so the header and footer report success before there is any result. I move that to the handler, where the outcome is known. The helper finishes both header and footer, because page 1 can be fetched by either gesture, for example when the first load failed and the user pulls up. I expect the layout to ignore a finish call for an indicator that is not open, and that is worth a quick check on a device.

A failure is otherwise silent. The ball footer has probably no room for failure text, and a list that simply does not grow looks the same as a list that has ended. A short toast in the fault branch, 加载失败，请重试, tells the two apart. It also appears when the first load fails, where the user would otherwise face an empty page with no explanation.

For the end of the list I use the size of the page. Fewer than row entries means there is nothing after them, so load-more is switched off. With 23 entries, page 3 brings 3 and load-more stops. With exactly 20, page 2 brings 10, load-more stays on, and one further request returns an empty page and stops it. The layout library has a dedicated no-more-data state, but the footer has to support it and I am not sure this one does. setEnableLoadMore is already called here and does what is needed.

That switch is set after every merged page, not only at the end. A successful refresh that brings ten entries therefore turns load-more back on, which matters because new points may have been added since. A failed refresh leaves the switch alone, just as it leaves the list and page alone. A successful reply whose data is null counts as an empty page; at present it would make addAll throw, or put null into l_h on page 1.

Checks should pin the position after each outcome. From 20 entries, a failed load-more followed by a good one must request page 3 twice and end with 30 entries in order. A failed refresh followed by a load-more must request page 3 and repeat nothing. A failed first load followed by a pull up must request page 1. A malformed reply must close the dialog, show the message and allow another pull. A page of 3 must turn load-more off, and a refresh returning 10 must turn it on again.

Outside this screen nothing needs to move. The medal screen and the personal page both start the activity by its class in an intent, and the class keeps its name and needs no extras. The request still sends the token, the page and the row count in the same order and form. The mHandler field and both message constants keep their names and values. The comments that describe page as the only paging state, and the callback as filling l_h, stop being true, so they have to be reworded together with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of points detail entries, fetched from the server ten at a time.
- * Each request is built from the stored token, the current page and the row count. The network
- * callback parses the reply with Gson, fills the shared list l_h and then posts a message to
- * mHandler, which closes the progress dialog and hands l_h to the adapter. Pull-down resets page
- * to 1 so the list is replaced, while load-more advances page so the next response is appended.
+ * Each request is built from the stored token, the page asked for and the row count, and only one
+ * runs at a time. The network callback parses the reply with Gson and posts the entries to
+ * mHandler, which closes the progress dialog and the pull indicators, merges the entries into l_h
+ * and hands l_h to the adapter. Pull-down asks for page 1 so the list is replaced, while load-more
+ * asks for the page after the last one shown. A failed request changes neither the list nor page,
+ * and a page with fewer than row entries switches load-more off until the next good refresh.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -12,11 +14,13 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.adapter.MymedalMoreAdapter;
 import com.sylenex.nhstudent.base.BaseActivity;
@@ -42,14 +46,19 @@
     private RecyclerView mRecyclerView;
     private MymedalMoreAdapter mymedalAdapter;
     /**
-     * page is one-based and is the only paging state; row is sent as the page size, so page 2 asks
-     * for entries 11 to 20.
-     */
-    int page=1,row=10;
-    private MyMedalInfoBean myMedalInfoBean;
+     * page is the last page merged into l_h, one-based, and 0 until the first one has arrived; row
+     * is sent as the page size, so page 2 asks for entries 11 to 20.
+     */
+    int page=0,row=10;
+    /**
+     * True from the start of a request until mHandler has its result; a pull made meanwhile is
+     * turned away, so two answers can never be merged out of order.
+     */
+    private boolean loading=false;
     /**
      * Backs the adapter; a page-1 response replaces it wholesale and later pages grow it in place,
-     * so the adapter must be given the current reference after each load.
+     * so the adapter must be given the current reference after each load. It is changed only while
+     * mHandler handles a result, never in the network callback.
      */
     private List<MyMedalInfoBean.Data> l_h= new ArrayList<>();
     /**
@@ -69,7 +78,7 @@
     protected void setDate() {
         setHeadTitle("积分明细");
         initclick();
-        getmymedalinfo();
+        getmymedalinfo(1);
     }
 
     @Override
@@ -118,15 +127,17 @@
             switch (msg.what){
                 case INT_WRONG_FAULT:
                     dismissProgressDialog();
+                    finishloading(false);
+                    Toast.makeText(MymedalDelMoreActivty.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 
                     break;
                 case INT_WRONG_SUCCESS:
                     dismissProgressDialog();
-                    LogUtils.d("l_h的的长度==="+l_h.size());
-                    // setdata is needed because a page-1 response makes l_h a new list object that
-                    // the adapter does not yet hold.
-                    mymedalAdapter.setdata(l_h);
-                    mymedalAdapter.notifyDataSetChanged();
+                    finishloading(true);
+                    // arg1 is the page that was asked for, obj holds its entries.
+                    @SuppressWarnings("unchecked")
+                    List<MyMedalInfoBean.Data> entries = (List<MyMedalInfoBean.Data>) msg.obj;
+                    showpage(msg.arg1, entries);
 
                     break;
 
@@ -134,28 +145,67 @@
         }
     };
 
-    private void getmymedalinfo(){
+    /**
+     * Merges one answered page into the list and makes it the current page. This is the only place
+     * that moves page, so page always matches what l_h holds.
+     */
+    private void showpage(int answeredPage, List<MyMedalInfoBean.Data> entries){
+        // Example: after pages 1 and 2 hold 20 entries, a refresh answers with page 1 and replaces
+        // all 20, while a load-more answers with page 3 and its entries are appended after them.
+        if(answeredPage==1){
+            l_h=entries;
+        }else {
+            l_h.addAll(entries);
+        }
+        page=answeredPage;
+        LogUtils.d("l_h的的长度==="+l_h.size());
+        // setdata is needed because a page-1 response makes l_h a new list object that
+        // the adapter does not yet hold.
+        mymedalAdapter.setdata(l_h);
+        mymedalAdapter.notifyDataSetChanged();
+        // A short page is the last one; a full page turns load-more on again after a refresh.
+        refreshLayout.setEnableLoadMore(entries.size()>=row);
+    }
+
+    /**
+     * Ends the running request and closes the pull indicators with its outcome. Both are closed
+     * because page 1 can be fetched by either gesture.
+     */
+    private void finishloading(boolean success){
+        loading=false;
+        refreshLayout.finishRefresh(success);//传入false表示刷新失败
+        refreshLayout.finishLoadMore(success);//传入false表加载失败
+    }
+
+    /**
+     * Asks the server for one page. Every answer must end in a message to mHandler, since loading
+     * is cleared only there.
+     */
+    private void getmymedalinfo(final int askedPage){
+        loading=true;
         showProgressDialog("加载中...");
-        OkHttptool.getxunzhang(PreferenceHelper.getInstance(this).getToken(), page+"", row+"", new MyCallBack.CustomCallBack(){
+        OkHttptool.getxunzhang(PreferenceHelper.getInstance(this).getToken(), askedPage+"", row+"", new MyCallBack.CustomCallBack(){
 
             @Override
             public void onSuccess(String string) {
                 Log.d("onSuccess","积分返回数据===="+string);
                 Gson gson=new Gson();
-                myMedalInfoBean = gson.fromJson(string,MyMedalInfoBean.class);
-                // A status of 0 means success; any other status, or a failed request, only closes
-                // the dialog and leaves the list as it was.
-                if(myMedalInfoBean.getStatus()==0){
-                    // Example: after pages 1 and 2 hold 20 entries, a refresh sets page to 1 and
-                    // the response replaces all 20, while a load-more sets page to 3 and the
-                    // response's entries are appended after them.
-                    if(page==1){
-                        l_h=myMedalInfoBean.getData();
-                    }else {
-                        l_h.addAll(myMedalInfoBean.getData());
+                MyMedalInfoBean medalInfoBean;
+                try {
+                    medalInfoBean = gson.fromJson(string,MyMedalInfoBean.class);
+                } catch (JsonParseException e) {
+                    Log.e("onSuccess","积分数据解析失败",e);
+                    medalInfoBean = null;
+                }
+                // A status of 0 means success; any other status, an unreadable reply or a failed
+                // request leaves the list and page as they were.
+                if(medalInfoBean!=null && medalInfoBean.getStatus()==0){
+                    List<MyMedalInfoBean.Data> entries = medalInfoBean.getData();
+                    if(entries==null){
+                        // A good reply without data counts as an empty page.
+                        entries = new ArrayList<>();
                     }
-
-                    mHandler.sendEmptyMessage(INT_WRONG_SUCCESS);
+                    mHandler.sendMessage(mHandler.obtainMessage(INT_WRONG_SUCCESS, askedPage, 0, entries));
                 }else {
                     mHandler.sendEmptyMessage(INT_WRONG_FAULT);
                 }
@@ -175,11 +225,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.d("setOnLoadMoreListener", "setOnLoadMoreListener()");
-                // page is raised before the request so the call asks for the next page.
-                page+=1;
-                getmymedalinfo();
-                // The footer is closed right away, before the request started above has answered.
-                refreshLayout.finishLoadMore(true);//传入false表加载失败
+                if(loading){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // page itself moves only when the answer is merged; the footer stays open until then.
+                getmymedalinfo(page+1);
             }
         });
 
@@ -187,10 +238,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.d("setOnLoadMoreListener", "setOnRefreshListener()");
-                // Resetting to 1 makes the response replace l_h instead of appending to it.
-                page = 1;
-                getmymedalinfo();
-                refreshLayout.finishRefresh(true);//传入false表示刷新失败
+                if(loading){
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // Asking for page 1 makes the response replace l_h instead of appending to it.
+                getmymedalinfo(1);
             }
         });
     }
